The profile screen describes its verified and unverified layouts in two separate methods that repeat the same views with opposite values, so a view added to one and forgotten in the other would leave stale content behind. The result handler hides one simple condition under several nested blocks, and bare numbers serve as request and result codes in different methods. Please simplify this so that the two layouts cannot drift apart and the codes explain themselves. What the user sees, the tracking, the codes themselves and the existing public methods must all stay as they are.

The core of the problem is the pair showRealNameVerified and showRealNameUnverified. Both methods set the visibility of user_info_realName_status_tv, user_info_name_group, user_info_idcard_group and user_info_realName_statusLine_tv, and both set the text and background of user_info_realName_statusArrow_tv. Each method is the mirror image of the other, written out by hand. The present comment even has to explain that the second method reverses the first.

That mirror matters because the screen can move from one state to the other while it is open. onActivityResult calls showRealNameVerified, and by then the unverified layout has probably already been drawn. If somebody adds a verified-only view to one method and forgets the other, the view keeps whatever visibility it had before. Nothing in the code would point to that mistake.

I want one private method, showRealNameState, that takes a verified flag and sets every view whose state depends on it. The three views that appear only for a verified user share one computed visibility, and user_info_realName_status_tv gets the opposite. The arrow view gets either the label 已认证 with background 0, or an empty text with R.mipmap.ic_black_right_arrow. With one assignment per property, neither state can omit a view that the other one sets.

showRealNameVerified and showRealNameUnverified stay, with the same names and parameters. They are public, so other code such as the presenter may call them, which I would have to check before touching their signatures. Each one now calls the shared method and then does only what belongs to it alone. The verified one fills user_info_name_tv and user_info_idcard_tv, the latter still through StringUtils.formatIdCard.

There is one asymmetry that I keep on purpose. The unverified method sets user_info_name_tv to VISIBLE, while the verified method never touches the visibility of that view. It is tempting to drop the line or to move it into the shared method. Dropping it is safe only if nothing else hides the view, and moving it would add an assignment to the verified path. Neither is needed to remove the duplication, so the line stays in showRealNameUnverified.

I considered merging everything into a single method with nullable name and idCard parameters, where null means unverified. That would be shorter, but it would turn missing data into a state, and a verified user without a name would silently appear unverified. An explicit Boolean keeps the state separate from the data, and the text assignments stay where the values are known to be present.

The order of the setter calls changes slightly, because the texts are now set after all the visibilities. This has no visible effect: the calls run one after another within a single method call on the main thread, and no frame is drawn between them. The final value of every property is the same as today.

Take a UserInfo whose realNameStatus is 1. Today the status view goes to GONE, the arrow view shows 已认证 without a background, and the name group, the id card group and the status line become VISIBLE. With the new code showRealNameState(verified = true) yields exactly those values, and the two texts follow. With realNameStatus 2, both versions end in the unverified layout: status view VISIBLE, empty arrow text with the arrow background, the other three GONE, and user_info_name_tv VISIBLE.

The choice between the two layouts in showUserInfo is a when with a single value and an else, which is just an if. I write it as a comparison of realNameStatus with 1 and leave the comment above it, since it still explains why 0 or 2 counts as unverified. I do not switch this check to realNameIdentityDone(), even though the click handler uses that method. The two conditions probably agree, but that depends on code in UserInfo, and a refactor should not rest on it.

onActivityResult has four levels of nesting for a condition with three parts: the request code is 38, the result code is 10086, and data is not null. I turn that into one guard that returns early, followed by a single call to showRealNameVerified. Because the guard returns when data is null, Kotlin smart-casts data to a non-null Intent afterwards. The super call stays first, so it still runs for every result.

For example, request code 38 with result code 10086 and null data does nothing beyond the super call today, and the guard returns in the same case. With request code 38, result code 10086 and an Intent that carries "name" and "id_card", both versions pass those two strings to showRealNameVerified. If an extra is absent, the null still reaches a non-null String parameter exactly as before. I do not alter how that case fails.

The numbers deserve names because their meaning lies in pairs of distant lines. The 38 passed to start2 must equal the 38 checked in onActivityResult, so one constant ties them together. The value 10086 has two roles: it is what logout passes to setResult, and it is what the verification screen returns here. I give each role its own constant with the same value, since a shared one would suggest that the two results mean the same thing. The companion object is private, so no new API appears, and the values must not change because the other activities probably use the literals.

In onClick, the branch for the real-name row carries a condition, a tracking call and the start of another activity, while the logout branch is one call. Moving the row's logic into startRealNameIdentity makes onClick a plain mapping from view to action. The check of realNameIdentityDone() still comes before the tracking call, so a verified user still triggers neither tracking nor the verification screen. One thing I notice is that the result handler does not update mUserInfo, so a second tap after verification may still open the screen. Changing that would alter behaviour, so I leave it out of this work.

A test should pin down the transitions rather than only the end states. It should call showRealNameVerified after showRealNameUnverified and the other way round, and check each affected property both times. For onActivityResult, it should cover another request code, another result code, null data and the successful case. For the row, it should check that an unverified user starts the screen with request code 38 and that a verified user does not, and for logout that the result code is still 10086.

@@ -20,6 +20,17 @@
 import kotlinx.android.synthetic.main.activity_user_detail.*
 
 class UserInfoActivity : BaseActivity(), View.OnClickListener {
+
+    private companion object {
+        // Request code for RealNameIdentityActivity, answered in onActivityResult.
+        const val REQUEST_REAL_NAME = 38
+
+        // Result code that reports a completed real-name verification.
+        const val RESULT_VERIFIED = 10086
+
+        // Result code the launching activity receives after a logout.
+        const val RESULT_LOGGED_OUT = 10086
+    }
 
     private val title: String = "个人信息"
 
@@ -52,21 +63,17 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.user_info_logout_btn -> {
-                showLogoutDialog()
-            }
-            R.id.user_info_realName_group -> {
-                // Once realNameIdentityDone() is true, a tap on this row does nothing: no tracking
-                // and no verification screen.
-                if (!mUserInfo.realNameIdentityDone()) {
-                    mPresenter.refer(this, Analytics.click("user-info:auth"))
-                    // 38 is the request code answered in onActivityResult
-                    RealNameIdentityActivity.start2(this@UserInfoActivity, 38)
-                }
-            }
+            R.id.user_info_logout_btn -> showLogoutDialog()
+            R.id.user_info_realName_group -> startRealNameIdentity()
         }
+    }
 
-
+    private fun startRealNameIdentity() {
+        // Once realNameIdentityDone() is true, a tap on the real-name row does nothing: no tracking
+        // and no verification screen.
+        if (mUserInfo.realNameIdentityDone()) return
+        mPresenter.refer(this, Analytics.click("user-info:auth"))
+        RealNameIdentityActivity.start2(this@UserInfoActivity, REQUEST_REAL_NAME)
     }
 
     // Removes the "token" from both the stored preferences and the app object, so neither keeps
@@ -77,7 +84,7 @@
         PrefsUtils.remove(this, "token")
         getApp().token = null
 
-        setResult(10086)
+        setResult(RESULT_LOGGED_OUT)
         finish()
     }
 
@@ -89,54 +96,43 @@
         user_info_telephone.text = StringUtils.formatPhone(info.phone)
         // Only status 1 counts as verified. Any other value, such as 0 or 2, gets the unverified
         // layout.
-        when (info.realNameStatus) {
-            1 -> {
-                showRealNameVerified(info.realName, info.idCard)
-            }
-            else -> {
-                showRealNameUnverified()
-            }
+        if (info.realNameStatus == 1) {
+            showRealNameVerified(info.realName, info.idCard)
+        } else {
+            showRealNameUnverified()
         }
     }
 
     fun showRealNameVerified(name: String, idCard: String) {
-        user_info_realName_status_tv.visibility = View.GONE
-        // Swaps the arrow background for the verified label. showRealNameUnverified reverses this
-        // on the same views, so either call can follow the other.
-        user_info_realName_statusArrow_tv.setBackgroundResource(0)
-        user_info_realName_statusArrow_tv.text = "已认证"
-        user_info_name_group.visibility = View.VISIBLE
+        showRealNameState(verified = true)
         user_info_name_tv.text = name
-        user_info_idcard_group.visibility = View.VISIBLE
         user_info_idcard_tv.text = StringUtils.formatIdCard(idCard)
-        user_info_realName_statusLine_tv.visibility = View.VISIBLE
     }
 
     fun showRealNameUnverified() {
-        user_info_realName_status_tv.visibility = View.VISIBLE
-        user_info_realName_statusArrow_tv.setText("")
-        user_info_realName_statusArrow_tv.setBackgroundResource(R.mipmap.ic_black_right_arrow)
-        user_info_name_group.visibility = View.GONE
-        user_info_idcard_group.visibility = View.GONE
+        showRealNameState(verified = false)
         user_info_name_tv.visibility = View.VISIBLE
-        user_info_realName_statusLine_tv.visibility = View.GONE
+    }
+
+    // Sets every view that differs between the two states, so either state can follow the other.
+    private fun showRealNameState(verified: Boolean) {
+        val verifiedOnly = if (verified) View.VISIBLE else View.GONE
+        user_info_name_group.visibility = verifiedOnly
+        user_info_idcard_group.visibility = verifiedOnly
+        user_info_realName_statusLine_tv.visibility = verifiedOnly
+        user_info_realName_status_tv.visibility = if (verified) View.GONE else View.VISIBLE
+        // The verified label takes the place of the arrow background.
+        user_info_realName_statusArrow_tv.text = if (verified) "已认证" else ""
+        user_info_realName_statusArrow_tv.setBackgroundResource(
+                if (verified) 0 else R.mipmap.ic_black_right_arrow)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            38 -> {
-                // Only result code 10086 with non-null data updates the screen. The "name" and
-                // "id_card" extras fill the verified fields in place.
-                if (10086 == resultCode) {
-                    if (data != null) {
-                        var name = data.getStringExtra("name")
-                        var idCard = data.getStringExtra("id_card")
-                        showRealNameVerified(name, idCard)
-                    }
-                }
-            }
-        }
+        // Only a completed verification with non-null data updates the screen. The "name" and
+        // "id_card" extras fill the verified fields in place.
+        if (requestCode != REQUEST_REAL_NAME || resultCode != RESULT_VERIFIED || data == null) return
+        showRealNameVerified(data.getStringExtra("name"), data.getStringExtra("id_card"))
     }
 
     fun showLogoutDialog() {
